The activity repeats the same server-error handling in many places: hide the progress dialog and show the server-error message. The two ways of submitting a loan, the Get Loan button and the model's submit signal, also each carry their own near-identical response listener. Both end in the done alert on success and the server error otherwise. The only real difference is that the Get Loan path logs the error.

These copies have already drifted in small ways, such as the order of the calls. Any change to the submit outcome has to be made twice. I want one shared path for the submit outcome and for reporting a server error, with no visible change in behaviour.

Today the activity hides progress and shows `lang_alert_server_error` in seven spots:
- both callbacks of the `callSubmit` listener,
- both callbacks of the `submitApp` listener and its catch block,
- the failure callback and the non-success branch of `connectionListener`.

Each spot spells out `dismissProgressDialog()` followed by `showMsg(getResources().getString(R.string.lang_alert_server_error))`. The exception is `callSubmit`'s `onFailure`, which shows the message first and dismisses after. Nothing in the surrounding code relies on that order. It is just what happened to be typed.

The two submit listeners are the larger duplication. The `callSubmit` listener does three things:
- On success it dismisses progress and calls `showAlertDialogDoneLone`.
- On a non-success response it dismisses, shows the server error and calls `sendErrorLog("SubmitLoanApplication", response)`.
- On failure it does the same as a non-success response, in a slightly different order.

The `submitApp` listener dismisses progress first and then branches on `isSuccess`: the done alert on success, the server error otherwise. Its failure path dismisses and shows the error. It never logs. So the two differ only in whether the error is logged.

I want one factory for the submit listener, taking a flag that says whether errors go to `sendErrorLog`. `callSubmit` passes true and `submitApp` passes false. Inside it, `onFailure` reports the server error and logs when the flag is set. `onResponse` dismisses progress and shows the done alert on success. Otherwise it delegates to `onFailure` with the same request and response. Delegating keeps the non-success and failure cases identical by construction. That is already true today for each path; it just is not visible in the code.

Next to that I want a small helper that dismisses progress and shows the server-error text. The factory uses it, and so do the remaining hand-written spots: the `submitApp` catch block and the two error branches of `connectionListener`. All of those currently do exactly dismiss-then-show, so they map onto the helper with no change at all.

I considered keeping two separate listeners and only extracting the error lines. That still leaves two copies of the success branch with the done alert. The next person who changes what happens after a submit, for example refetching the steps, would have to remember both.

I also considered a single listener that always logs. That would start sending error logs from `submitApp`, which it does not do today, so the choice stays explicit with a boolean.

A nullable log name instead of a flag would also work. But only the Get Loan path logs, always under the same name, "SubmitLoanApplication", and a boolean reads more plainly at the two call sites.

Take a Get Loan press where the server answers with a non-success response.
- Today the `else` branch runs: dismiss, show the server error, log under "SubmitLoanApplication".
- With the shared listener, `onResponse` dismisses progress and sees no success. It calls `onFailure`, which dismisses again, shows the server error and logs once, because the flag is true.
- The extra dismiss is harmless. The file already calls `dismissProgressDialog()` right before `showProgressDialog()` in `submitApp` and `updateStage`, so calling it with nothing open is evidently safe. The log is still sent exactly once, which a test should pin down.

Now take the model's submit signal with the batch post failing at the connection level.
- Today `onFailure` dismisses and shows the server error, with no log.
- With the new code `onFailure` calls the helper, which does the same two things, and skips `sendErrorLog` because the flag is false.
- On success, `submitApp` today dismisses and then opens the done alert. The new `onResponse` also dismisses before opening it.

The one ordering difference that remains is the Get Loan connection failure. Before, the message was shown and then the dialog dismissed. After, the dialog is dismissed and then the message is shown, matching every other error spot in the file. Both run back to back in the same callback, so the user most likely sees the same result either way.

The comments inside the two old listeners explained exactly these rules: logging under "SubmitLoanApplication", and progress hidden before the result is checked. That explanation moves into the factory's documentation so it stays true.

The catch block's comment in `submitApp` says an exception hides progress and shows the server error. That remains accurate with the helper.

The catch block in `callSubmit` only logs to `Log.e` and shows no message. I leave it alone, since its behaviour differs on purpose.

`connectionListener`'s `onResponse` reaches for `dismissProgressDialog()` in its success branch before routing the user. I keep that as it is. It is not an error path, and the routing logic is unrelated to this cleanup.

Nothing public changes. `EXTRA_APPLICATION_ID` and `checkPersonalInfo` keep their names and behaviour. The adapter's cast to this activity and its `startActivityForResult` call are untouched. The URLs, JSON bodies and batch contents are unchanged, so nothing a server sees differs.

For tests, I would drive a fake `NetworkRepository` through each outcome on both submit paths:
- Success shows the done alert and sends no error log.
- Failure and non-success on the Get Loan path show the server error and send exactly one "SubmitLoanApplication" log.
- The same outcomes on the signal path show the server error and send no log.
- A throwing batch build still ends with progress hidden and the server-error message shown.
- `connectionListener` failures still show the server error.

@@ -59,6 +59,42 @@
     private AppStepperAdapter adapter;
 
     /**
+     * Hides progress and tells the user the server could not complete the request.
+     */
+    private void showServerError() {
+        dismissProgressDialog();
+        showMsg(getResources().getString(R.string.lang_alert_server_error));
+    }
+
+    /**
+     * Shared listener for both submit requests. Progress is hidden before the result is checked;
+     * success opens the done alert, and a failure or non-success response shows the server error.
+     * When logErrors is set, those errors are also logged under the name SubmitLoanApplication
+     * together with the response.
+     */
+    private IConnectionListener createSubmitListener(final boolean logErrors) {
+        return new IConnectionListener() {
+            @Override
+            public void onFailure(ConnectionRequest request, NetworkResponse response) {
+                showServerError();
+                if (logErrors) {
+                    sendErrorLog("SubmitLoanApplication", response);
+                }
+            }
+
+            @Override
+            public void onResponse(ConnectionRequest request, NetworkResponse response) {
+                dismissProgressDialog();
+                if (response.isSuccess()) {
+                    showAlertDialogDoneLone();
+                } else {
+                    onFailure(request, response);
+                }
+            }
+        };
+    }
+
+    /**
      * Posts an empty JSON object to API_END_POINT + the submit path + the application ID; for
      * example, a submit path ending in "/" and ID 42 give a URL ending in "/42". When offline,
      * only a message is shown and nothing is sent.
@@ -71,29 +107,7 @@
                 JSONObject jsonBody = new JSONObject();
                 String submitUrl = DIYConfig.API_END_POINT + DIYGlobals.getSubmitApiEndPoint() + DIYGlobals.getApplication().getID();
 
-                NetworkRepository.getInstance(this).post(submitUrl, jsonBody.toString(), new IConnectionListener() {
-                    @Override
-                    public void onFailure(ConnectionRequest request, NetworkResponse response) {
-                        showMsg(getResources().getString(R.string.lang_alert_server_error));
-                        dismissProgressDialog();
-                        // A failure is reported as a server error and logged under the name
-                        // SubmitLoanApplication together with the response.
-                        sendErrorLog("SubmitLoanApplication", response);
-                    }
-
-                    @Override
-                    public void onResponse(ConnectionRequest request, NetworkResponse response) {
-                        if (response.isSuccess()) {
-                            dismissProgressDialog();
-                            showAlertDialogDoneLone();
-                        } else {
-                            dismissProgressDialog();
-                            // A non-success response hides progress, tells the user and logs the error.
-                            showMsg(getResources().getString(R.string.lang_alert_server_error));
-                            sendErrorLog("SubmitLoanApplication", response);
-                        }
-                    }
-                });
+                NetworkRepository.getInstance(this).post(submitUrl, jsonBody.toString(), createSubmitListener(true));
 
             } catch (Exception ex) {
                 // An exception while building or sending the request is only logged; no message is
@@ -249,32 +263,12 @@
 
                 ODataBatchRequest oDataBatchRequest=odatabuilder.build();
 
-                NetworkRepository.getInstance(DIY.getInstance().getContext()).post(ODATA_URL_BATCH+"$batch",oDataBatchRequest, new IConnectionListener() {
-                    @Override
-                    public void onFailure(ConnectionRequest connectionRequest, NetworkResponse response) {
-                        dismissProgressDialog();
-                        showMsg(getResources().getString(R.string.lang_alert_server_error));
-                    }
-
-                    @Override
-                    public void onResponse(ConnectionRequest connectionRequest, NetworkResponse response) {
-                        // Progress is hidden before the result is checked, so both outcomes end
-                        // with no dialog; a non-success response only shows the server-error
-                        // message.
-                        dismissProgressDialog();
-                        if (response.isSuccess()) {
-                            showAlertDialogDoneLone();
-                        } else {
-                            showMsg(getResources().getString(R.string.lang_alert_server_error));
-                        }
-                    }
-                });
+                NetworkRepository.getInstance(DIY.getInstance().getContext()).post(ODATA_URL_BATCH+"$batch",oDataBatchRequest, createSubmitListener(false));
             }
             catch (Exception ex){
                 // Any exception while building the batch, such as a JSONException from put, hides
                 // progress and shows the server error.
-                dismissProgressDialog();
-                showMsg(getResources().getString(R.string.lang_alert_server_error));
+                showServerError();
             }
         } else {
             // Offline, this uses shortMsg, while callSubmit uses showMsg for the same text.
@@ -454,8 +448,7 @@
     private IConnectionListener connectionListener = new IConnectionListener() {
         @Override
         public void onFailure(ConnectionRequest connectionRequest, NetworkResponse response) {
-            dismissProgressDialog();
-            showMsg(getResources().getString(R.string.lang_alert_server_error));
+            showServerError();
         }
 
         @Override
@@ -477,8 +470,7 @@
                 }
 
             } else {
-                dismissProgressDialog();
-                showMsg(getResources().getString(R.string.lang_alert_server_error));
+                showServerError();
             }
 
         }
